The organization service exposes the root only as a bare ID through getRootOrgId. A caller who needs the root organization's record, or who only wants to know whether a given organization is the root, has to fetch the ID and then look it up or compare it by hand, every time. The service should answer both questions directly, so each caller stops repeating that logic.

Today the interface offers getRootOrgId, which returns a primitive long, and getSecOrganizeById(long), which returns an IBOSecOrganizeValue for an ID. Nothing ties the two together. A screen that shows the top of the organization tree has to call sv.getSecOrganizeById(sv.getRootOrgId()) itself. Code that treats the root differently, for example refusing to delete it or to move it with changeOrgTree, has to compare orgId == sv.getRootOrgId() itself. Those are small pieces of logic, but they belong to this service's own job of describing the tree, and every caller writes them again.

I want two default methods beside getRootOrgId. getRootOrganize returns the root's record by delegating to getSecOrganizeById(getRootOrgId()). isRootOrganize(long orgId) compares the argument with getRootOrgId(). I make them default methods rather than abstract ones because SecOrganizeSVImpl already implements this interface. An abstract method would stop it compiling until the implementation caught up, while a default method needs no change there. A default method also keeps the two derived answers consistent with the primitive ones, because they can only ever mean what getRootOrgId and getSecOrganizeById mean. If the implementation later has a cheaper way to answer, it can still override them.

I considered making getRootOrgId itself return a boxed Long so that a missing root could show up as null. The class comment points out exactly that limitation. But that would change a signature that SecOrganizeSVImpl and probably other callers depend on, so I leave it alone. getRootOrganize returns whatever getSecOrganizeById returns for the root ID. If no record exists for that ID, the caller sees the same result as when calling getSecOrganizeById directly. I document it that way instead of promising null, since the one-argument lookup's behaviour for a missing row is set in the implementation. The class comment needs one more sentence, so that readers of the getRootOrgId remark learn that the record itself can now be fetched in one call.

As an example, suppose getRootOrgId returns 1. Then isRootOrganize(1) is true and isRootOrganize(2) is false, where today a caller must write the comparison. getRootOrganize() gives exactly what getSecOrganizeById(1) gives. Each default method makes the same remote calls that a caller makes today: getRootOrganize calls getRootOrgId and then getSecOrganizeById, and isRootOrganize calls getRootOrgId once. So nothing becomes more expensive. Both methods throw the same Exception and RemoteException as the methods they delegate to.

One thing still has to be checked. The framework probably hands out this service through a proxy, and a call to a default method then reaches the implementation object, which inherits the default body. It should behave like any other call. A test should pin down three things with a stub that returns a fixed root ID: isRootOrganize is true only for that ID, getRootOrganize returns the same object as getSecOrganizeById for that ID, and an exception thrown by getRootOrgId propagates unchanged from both methods.

@@ -17,7 +17,9 @@
  * its Javadoc. queryOrgRoleTypeByTypeId takes the type ID as int, while
  * queryOrgRoleTypeUpToRootById takes long. An int widens to long implicitly, but going back needs
  * a cast that silently truncates values outside the int range. getRootOrgId returns a primitive
- * long, so it cannot signal absence with null.
+ * long, so it cannot signal absence with null. getRootOrganize fetches the root record in one call
+ * and isRootOrganize compares an organization ID with the root ID; both are default methods built
+ * only on getRootOrgId and getSecOrganizeById.
  */
 public interface ISecOrganizeSV
 {
@@ -158,6 +160,30 @@
      * @throws RemoteException 远程异常
      */
     public long getRootOrgId()throws Exception, RemoteException;
+
+
+    /**
+     * 查找根机构基本信息
+     * 结果与getSecOrganizeById(getRootOrgId())相同
+     * @return 根机构信息
+     * @throws Exception 异常
+     * @throws RemoteException 远程异常
+     */
+    public default IBOSecOrganizeValue getRootOrganize()throws Exception, RemoteException{
+        return getSecOrganizeById(getRootOrgId());
+    }
+
+
+    /**
+     * 判断机构是否是根机构
+     * @param orgId 机构ID
+     * @return true -> orgId等于getRootOrgId()的结果, 否则 -> false
+     * @throws Exception 异常
+     * @throws RemoteException 远程异常
+     */
+    public default boolean isRootOrganize(long orgId)throws Exception, RemoteException{
+        return orgId == getRootOrgId();
+    }
     
     
     /**
